The VerifyDialog test checks that no dialog is left showing only after the matching-password case, and after both rejected passwords together. A wrong password or Cancel that fires its callbacks but leaves the dialog on screen would pass, and an empty password that wrongly opens a dialog could be hidden by the over-long case that follows it. Each outcome should be checked for a closed dialog on its own.

Today `onlyTheRightPasswordIsAccepted` runs three outcomes in a row: matching password, wrong password and Cancel. It then runs two rejected inputs, an empty string and an eleven-character string. Only the first outcome is followed by `assertNull(host.dialog())`. After the wrong password and after Cancel, the test only looks at the callback list. So a dialog that reports `verified false` and `dismissed` but stays visible would pass, and so would one that reports `cancel` and `dismissed` but stays visible. The next `show("6776")` would simply open another dialog on top, and `host.dialog("Cancel")` would act on the newest one. The closing assertion would still see the expected six events.

The rejected inputs have a similar gap. `show("")` and `show("12345678901")` run back to back, and one `assertNull(host.dialog())` follows both. That single check covers the empty case only if `host.dialog()` reports every dialog that is still showing, not just the latest one. That is probably true, but the test should not depend on it. Checking right after each rejected call makes each case stand on its own, and a failure then points at the input that caused it.

I also want the final callback check to be exact. `assertEquals(6, calls.size())` catches an extra event but says nothing about which one. Since `calls` only grows, comparing the whole list gives the same guarantee with a clearer failure message. I keep the expected list of the three outcomes in a local, so the comparison after each rejected call reuses it instead of repeating the literal. Each rejected call should leave `calls` exactly as the three outcomes left it. For example, if `show("")` fired `dismissed`, the old count check would report 7 against 6 only at the very end. The new check fails at the empty case, with the list showing the stray `dismissed`.

I could split the scenario into separate test methods, but the shared `host` and `calls` fields are set up per instance, and the running list is what proves the order across outcomes. So I only add checks at each step. Nothing existing is dropped or loosened: the matching-password `assertNull` stays, and the ordered six-event list is still asserted in full.

In practice, the wrong password "677" against "6776" must now both produce `verified false, dismissed` and leave `host.dialog()` null before the next `show`. Cancel must also leave no dialog behind. `show("")` must leave no dialog and no new event, checked before the over-long input runs, and the same holds after `show("12345678901")`. The comment "Still six" no longer describes a count check, so I reword it to say that the list is unchanged.

@@ -89,18 +89,26 @@
         show("6776");
         findEdit().setText("677");
         host.dialog("OK");
+        // A wrong password closes the dialog too; it is not left open for another try.
+        assertNull(host.dialog());
         show("6776");
         host.dialog("Cancel");
+        // Cancel closes the dialog as well.
+        assertNull(host.dialog());
         // A wrong password gives verified false, not cancel, and each of the three outcomes is
         // followed by its own dismissed.
-        assertEquals(List.of("verified true", "dismissed", "verified false", "dismissed", "cancel", "dismissed"), calls);
+        List<String> outcomes = List.of("verified true", "dismissed", "verified false", "dismissed", "cancel", "dismissed");
+        assertEquals(outcomes, calls);
 
-        // No dialog for an empty or over-long password.
+        // No dialog for an empty or over-long password, each checked on its own so that one case
+        // cannot hide the other.
         show("");
+        assertNull(host.dialog());
+        assertEquals(outcomes, calls);
         // Eleven characters is over-long here.
         show("12345678901");
         assertNull(host.dialog());
-        // Still six: the two rejected calls fire no callback at all, not even dismissed.
-        assertEquals(6, calls.size());
+        // Unchanged: the two rejected calls fire no callback at all, not even dismissed.
+        assertEquals(outcomes, calls);
     }
 }
